In `UserInfo`, `gender`, `userStatus` and `identity` hold bare server codes, and their meaning is given only in comments beside the fields. A caller that needs to know whether an account is permanently banned or a user is a signed anchor has to copy the number and decide alone what null or an unlisted code means. Let callers read these three fields as named values, with defined results for null and unlisted codes. The stored codes, their types and their defaults must stay as they are.

`UserInfo` keeps three coded values as `Int?`: `userStatus`, `gender` and `identity`. What each number stands for appears only in the trailing comment on its line, for example that 2 in `userStatus` is a permanent ban, while 2 in `gender` is female and 2 in `identity` is a signed anchor. The compiler knows none of this, so comparing `identity` with a number meant for `userStatus` compiles without complaint. Any caller that needs the meaning has to read the comment and repeat the literal.

The fields can also hold values that the comments do not explain. `userStatus` defaults to null, and its comment covers only 0, 1 and 2. `identity` defaults to 0, but its comment starts at 1, so a freshly built instance carries an identity that has no meaning assigned. Each caller has to settle these cases alone, and two callers can easily settle them differently. The class that owns the codes should give one answer.

The most direct idea is to change the field types to enums, but I reject it. The class is built from payloads, so the integers are probably what the server sends and what gets saved, and a different type would break both that mapping and any code that assigns a number. Plain integer constants would name the codes but would still leave null and unlisted numbers to the caller. I therefore keep the three fields untouched and add an enum for each, together with a function that converts the stored code. Each enum entry exposes its `code`, so a caller that writes the field can use `UserInfo.Gender.MALE.code` instead of a literal 1.

I make the conversions functions rather than computed properties on purpose. A Kotlin property in the class body compiles to a getter, and a serializer that works from getters would then put an extra entry into the output. I still have to check which serializer the program uses, but `genderType()`, `statusType()` and `identityType()` follow no getter naming, so the choice is safe either way. They also add no state, and since they are not constructor parameters, the generated `equals`, `hashCode` and `copy` ignore them.

The fallback differs between the fields because the codes differ. `gender` already has an entry for unknown, so null or an unlisted number becomes `Gender.UNKNOWN` and the result is never null. `userStatus` and `identity` have no such entry. Reporting a missing status as normal would claim something that the server never said, so `statusType()` and `identityType()` return null when no code matches. For `identity`, that includes the default 0.

Take an instance with `userStatus = 2` and `gender = 2`. Today the caller gets 2 from both fields and has to know which comment applies. With the new functions, `statusType()` gives `PERMANENTLY_BANNED` and `genderType()` gives `FEMALE`, while the fields still read 2. For `UserInfo(userId = "42")`, `userStatus` is null, `gender` is 0 and `identity` is 0, so the functions return null, `Gender.UNKNOWN` and null. Callers that construct the class with named arguments, and the Java code that calls `new UserInfo()`, keep working because the constructor does not change.

The number lists in the three field comments move to the enum entries, so that each code is explained in one place, and each field comment points to its enum. The class comment gains a short description of the functions and the reason they are not properties. A test should pin every listed code to its entry, null and an unlisted number such as 9 for each field, and the results for a default instance. It should also set `gender` after construction and check that `genderType()` follows, since the field is mutable and the function reads it on every call.

@@ -6,6 +6,10 @@
  * userId and token are val, so changing them means copy() or a new instance. The generated equals
  * and hashCode compare every field, including the mutable ones, so an instance edited after being
  * put in a set or used as a map key may no longer be found.
+ *
+ * gender, userStatus and identity hold the raw server codes; genderType(), statusType() and
+ * identityType() read them as named values. These are functions rather than properties so that a
+ * getter-based serializer does not write them out as extra fields.
  */
 data class UserInfo(
     val userId: String? = null,         //用户id
@@ -13,7 +17,7 @@
     var isRealName: Int? = null, //    是否是实名(null=未获取返回的状态，0=未实名,1=已实名)
     var isSetPassword: Int? = null,//        是否需要设置密码:0-进入设置登录密码页面 1-进入登录密码输入页面
     var isRegister: Int? = null,
-    var userStatus: Int? = null,  //用户状态（0:正常 1:日常封禁2:永久封禁.）
+    var userStatus: Int? = null,  //用户状态，取值见 UserStatus
     val token: String? = null,     //用户token
 
     var nickName: String? = "星球小主",    //用户名字
@@ -22,7 +26,7 @@
     var province: String? = "",      //省份
     var city: String? = "",      //城市
     var area: String? = "",      //区县
-    var gender: Int? = 0,      //性别 //1 - 男、2 - 女、0 - 未知
+    var gender: Int? = 0,      //性别，取值见 Gender
     var inviteCode: String? = null,      //邀请码
     var invitePageUrl: String? = null,    //邀请页面地址
     var avatarUrl: String? = null,    //头像网络地址
@@ -51,10 +55,41 @@
     var vipExpiresTime: String? = null,    //vip过期时间
     var starType: Int? = 1,   //明星类型
     var starIdentity: Int? = 0,   //明星身份
-    var identity: Int? = 0,   //1:普通用户，2签约主播，3大明星，4免费签约,5VIP用户
+    var identity: Int? = 0,   //用户身份，取值见 Identity
     var realNameStatus: Int? = 0,   //实名认证状态
     var cardGoodsLevel: Int? = 0,   //卡片等级
     var qmRank: Int? = 0,   //QM粉丝等级
     var recreationLevel: Int? = 0,   //娱乐等级
     var vipLevel: Int? = 0,   //VIP等级
-)
+) {
+
+    //性别，空值或未列出的编码返回 UNKNOWN
+    fun genderType(): Gender =
+        Gender.values().firstOrNull { it.code == gender } ?: Gender.UNKNOWN
+
+    //用户状态，空值或未列出的编码返回 null
+    fun statusType(): UserStatus? = UserStatus.values().firstOrNull { it.code == userStatus }
+
+    //用户身份，空值或未列出的编码（包括默认值0）返回 null
+    fun identityType(): Identity? = Identity.values().firstOrNull { it.code == identity }
+
+    enum class Gender(val code: Int) {
+        UNKNOWN(0),    //未知
+        MALE(1),    //男
+        FEMALE(2),    //女
+    }
+
+    enum class UserStatus(val code: Int) {
+        NORMAL(0),    //正常
+        BANNED(1),    //日常封禁
+        PERMANENTLY_BANNED(2),    //永久封禁
+    }
+
+    enum class Identity(val code: Int) {
+        ORDINARY(1),    //普通用户
+        SIGNED_ANCHOR(2),    //签约主播
+        STAR(3),    //大明星
+        FREE_SIGNED(4),    //免费签约
+        VIP(5),    //VIP用户
+    }
+}
